The competition finder forgets most of how the user left it. Every visit opens on the default year, with the format set back to "All" and the filter panel showing, even if the user had picked an older season, a specific format, or hidden the panel to get more room for the list. Anyone checking the same season and format repeatedly has to set them up again each time. The finder should reopen with the last picked year, the last picked format and the filter panel shown or hidden as it was left. It should fall back to today's defaults when a remembered choice no longer fits.

Today the finder sets up its filters in onViewShowingFirstTime. addYears builds the year list and always selects toYear - 2. The format picker is created with "All" as row 0, and filterFormats then loads that picker with row 0 selected and calls setFormat(null). The constructor wires the two menu items so that one fades the filter panel out and the other fades it back in, and _menuShowFilter always starts hidden, so the panel is always visible on entry. None of the year, format or panel choices is written anywhere, so they are lost when the screen closes.

This is uneven. The discipline picker is handed a settings key ("LastCompetitionDisciplineIndex") and the organisation picker gets one too, so those choices probably survive a visit. The year, the format and the panel state are the three filter choices that never do. Filling that gap is clearly this screen's job, not a general concern. Only this controller knows its year range, its "All" row and its filter panel.

The settings calls used here take and return integers: integer(key, default) and save(key, int). I will keep to those and store each choice as an int under new keys with their own names: "CompetitionFindYear", "CompetitionFindFormatIndex" and "CompetitionFindFilterHidden". The keys go in private constants next to the fields, together with FIRST_YEAR for the 1990 that addYears now hard-codes. No existing key is touched, so saved data from earlier versions still reads as before.

For the year I store the year number itself rather than the picker index. The picker gives an index into years, and since the list starts at FIRST_YEAR, the year is FIRST_YEAR + newValue. That is the same value years.at(newValue) holds as text. A stored year reads naturally and does not depend on how the list is built. On entry, a small helper reads the key with -1 as the default. It returns the stored year only if it lies between FIRST_YEAR and toYear inclusive, and otherwise it returns toYear - 2, today's default. That covers a first visit, where -1 is below 1990, and any stored value outside the list.

One choice here matters. I save the year only when the user picks one in the picker, not inside setYear. setYear also runs for the default, and saving there would freeze the default. Someone who never touches the picker would otherwise stay on this year's default after the calendar moves on, instead of getting the new toYear - 2. Saving only on a real pick keeps "never chosen" and "chosen" apart.

Here is an example with the year. Say toYear is 2026, so the list runs 1990 to 2026. The user picks row 29. Today that shows 2019 for this visit only, and the next visit opens on 2024. With the change, 2019 is saved, and the next visit opens on 2019. If the stored value were 1985 or 2031, the range check fails and the finder opens on 2024 as it does now.

Formats are harder, because the picker lists only the formats allowed by the current organisation and discipline, plus "All" at row 0. I store the picker row: 0 for "All", n for filteredFormats().at(n - 1). I use the row rather than a format name because only integer settings are in use here. The row also means the same thing as long as organisation and discipline restore to the same values, which they probably do through their own keys. When they do not, a range check catches it. A row below 0 or above filteredFormats().size() falls back to 0. A row that is in range but now points at another format is possible only if the filtered list itself changed, and I accept that.

The stored row has to stay correct when organisation or discipline changes later. filterFormats is the hook for that: it recomputes the filtered list and resets the picker to "All". I will route it through a helper that loads the picker at a given row, sets the format and saves the row. So filterFormats now stores 0 whenever it resets the format. Without that, a reset to "All" would leave an old row in settings, and the next visit would apply it to a different filtered list. The comment on filterFormats has to say that it also records the reset.

That creates an ordering trap on first show. filterFormats has to run after _formatNames exists, and it now overwrites the stored row with 0. So onViewShowingFirstTime reads the stored row into a local first, then calls filterFormats, then selects the stored row. That last step reloads the picker with that row shown and saves it again. The picker callback splits off a smaller helper that only sets the format and saves the row, followed by reloadData as before. Reloading the picker from inside its own callback would be pointless.

The callback keeps the meaning of index 0. Today, picking "All" calls filteredFormats().at(-1), which probably yields null because out-of-range lookups seem to be treated as empty elsewhere. The new helper makes this explicit: row 0 sets the format to null, and any other row uses at(index - 1).

For the panel, the two anonymous CSRun handlers now do mirror-image work inline. I fold them into one method that takes a visible flag. It fades the panel in or out, swaps the two menu items and saves 0 or 1 under the hidden key. Both menu items call it. The constructor still calls _menuShowFilter.hide(), because the panel's view is probably not ready to fade there. Restoring happens in onViewShowingFirstTime. If the stored flag is 1, the same method runs with false, which fades the panel out and shows the show item. On entry this animates rather than hiding at once, but fadeOut and fadeIn are the only panel calls in use here, and a brief fade is harmless. Re-saving 1 at that point is a no-op.

Order on first show stays as it was. Countries, years, organisations, disciplines and formats are set up first, then the single reloadData at the end. The restored year and format are therefore already in place when the one list request runs, and no extra request is made. reloadData itself does not change. It still reads _year, _country, _discipline, _organisation and _format.

The callers are unaffected. The main controller still opens the screen through openCompetitionFind with the same signature, and the account test only checks that the opened controller is a CompetitionFindController. Both hold. A test should pin down four things. First, a picked year and format row reappear in a new controller. Second, a stored year outside 1990 to toYear, or a format row beyond the filtered list, falls back to toYear - 2 and "All". Third, a change of organisation resets the stored format row to 0. Fourth, hiding the panel makes the next visit start with the show item visible and the hide item hidden.

@@ -48,9 +48,13 @@
     private SimpleRowsTextViewController _formatNames;
     private Country _country;
     private Date _year;
-    /**
-     * The two menu items swap places: each one hides itself and shows the other, and the show item
-     * starts hidden.
+    private static final String YEAR_KEY = "CompetitionFindYear";
+    private static final String FORMAT_KEY = "CompetitionFindFormatIndex";
+    private static final String FILTER_HIDDEN_KEY = "CompetitionFindFilterHidden";
+    private static final int FIRST_YEAR = 1990;
+    /**
+     * The two menu items swap places: each one hides itself and shows the other. The show item
+     * starts hidden unless the panel was left hidden on the previous visit.
      */
     private CSMenuItem _menuHideFilter;
     private CSMenuItem _menuShowFilter;
@@ -69,20 +73,33 @@
         _menuHideFilter = menu(R.id.menu_hide_filter).onClick(new CSRun() {
             @Override
             public void run() {
-                view(R.id.competition_find_filter).fadeOut();
-                _menuHideFilter.hide();
-                _menuShowFilter.show();
+                setFilterVisible(false);
             }
         });
         _menuShowFilter = menu(R.id.menu_show_filter).onClick(new CSRun() {
             @Override
             public void run() {
-                view(R.id.competition_find_filter).fadeIn();
-                _menuShowFilter.hide();
-                _menuHideFilter.show();
+                setFilterVisible(true);
             }
         });
         _menuShowFilter.hide();
+    }
+
+    /**
+     * Fades the filter panel in or out, swaps the two menu items and remembers the choice so the
+     * next visit opens with the panel in the same state.
+     */
+    private void setFilterVisible(boolean visible) {
+        if (visible) {
+            view(R.id.competition_find_filter).fadeIn();
+            _menuShowFilter.hide();
+            _menuHideFilter.show();
+        } else {
+            view(R.id.competition_find_filter).fadeOut();
+            _menuHideFilter.hide();
+            _menuShowFilter.show();
+        }
+        AppModel.model().settings().save(FILTER_HIDDEN_KEY, visible ? 0 : 1);
     }
 
     public static CSResponse<?> openCompetitionFind(AppMainController controller) {
@@ -99,26 +116,38 @@
     }
 
     /**
-     * Builds a list of years from 1990 up to toYear, where toYear comes from
-     * CSDate.addCalendarField(YEAR, 2), and selects toYear - 2. For example, if toYear is Y, the
-     * list runs from 1990 to Y and the default year is Y - 2.
+     * Builds a list of years from FIRST_YEAR up to toYear, where toYear comes from
+     * CSDate.addCalendarField(YEAR, 2), and selects the year picked on a previous visit, or
+     * toYear - 2 when none was picked or it falls outside the list. For example, if toYear is Y
+     * and nothing is stored, the list runs from 1990 to Y and the default year is Y - 2.
      */
     private void addYears() {
         final CSList<String> years = CSLang.list();
         int toYear = CSDate.addCalendarField(Calendar.YEAR, 2);
-        for (int i = 1990; i <= toYear; i++) {
+        for (int i = FIRST_YEAR; i <= toYear; i++) {
             years.add(CSLang.stringify(i));
         }
-        setYear(CSDate.dateFromString("yyyy", "" + (toYear - 2)));
+        setYear(CSDate.dateFromString("yyyy", "" + restoredYear(toYear)));
 
         view(R.id.result_add_competition_date).onClick((clicked) -> {
             // The picker opens on the selected year. newValue is an index into years, which is
-            // parsed back into a Date before the list is reloaded.
+            // parsed back into a Date, remembered as a year number and then the list is reloaded.
             new PickerWidgetController(this, years, CSDate.stringFromDate("yyyy", _year), (picker, oldValue, newValue) -> {
                 setYear(CSDate.dateFromString("yyyy", years.at(newValue)));
+                AppModel.model().settings().save(YEAR_KEY, FIRST_YEAR + newValue);
                 reloadData();
             }).width(150).show();
         });
+    }
+
+    /**
+     * Only a year the user actually picked is stored, so the default keeps following the
+     * calendar for users who never choose one.
+     */
+    private int restoredYear(int toYear) {
+        int stored = AppModel.model().settings().integer(YEAR_KEY, -1);
+        if (stored < FIRST_YEAR || stored > toYear) return toYear - 2;
+        return stored;
     }
 
     @Override
@@ -145,14 +174,32 @@
 
     /**
      * Recomputes the formats allowed by the current organisation and discipline and reloads the
-     * picker with "All" as row 0, selected. It then clears the format with setFormat(null) so that
-     * the selection matches the "All" row.
+     * picker with "All" as row 0, selected. It then clears the format so that the selection
+     * matches the "All" row, and remembers row 0 so a later visit does not restore a row from a
+     * different list of formats.
      */
     @Override
     protected void filterFormats() {
         _formats.prepareFilteredFormats(_organisation, _discipline);
-        _formatNames.load(CSLang.toNames(_formats.filteredFormats()).insert(0, "All"), 0);
-        setFormat(null);
+        selectFormat(0);
+    }
+
+    /**
+     * Loads the format picker with the given row selected, falling back to "All" when the row
+     * lies outside the current filtered formats.
+     */
+    private void selectFormat(int index) {
+        if (index < 0 || index > _formats.filteredFormats().size()) index = 0;
+        _formatNames.load(CSLang.toNames(_formats.filteredFormats()).insert(0, "All"), index);
+        applyFormat(index);
+    }
+
+    /**
+     * Row 0 is "All" and clears the format; any other row picks filteredFormats().at(index - 1).
+     */
+    private void applyFormat(int index) {
+        setFormat(index == 0 ? null : _formats.filteredFormats().at(index - 1));
+        AppModel.model().settings().save(FORMAT_KEY, index);
     }
 
     @Override
@@ -166,12 +213,17 @@
         addDisciplines(R.id.result_add_practice_discipline_value, "LastCompetitionDisciplineIndex");
         // index 0 is the "All" entry, so formats are shifted by one
         _formatNames = new SimpleRowsTextViewController(this, R.id.result_add_format_value, "Formats", (index) -> {
-            setFormat(_formats.filteredFormats().at(index - 1));
+            applyFormat(index);
             reloadData();
         });
 
+        // Read before filterFormats, which stores row 0 when it resets the picker to "All".
+        int storedFormat = AppModel.model().settings().integer(FORMAT_KEY, 0);
         // Must run after _formatNames is created, because filterFormats loads into that picker.
         filterFormats();
+        selectFormat(storedFormat);
+
+        if (AppModel.model().settings().integer(FILTER_HIDDEN_KEY, 0) == 1) setFilterVisible(false);
 
         reloadData();
     }
